Exam-test best scores are saved per level, but nothing in the app can read them back. A results or level-selection screen that wants to show "your best on level 7" has to repeat the preferences file name and the per-level key names itself, which duplicates knowledge this class owns and breaks silently if either ever changes. There should be a supported way to get the best score of one level and of all fifteen levels at once. A level with no saved score, or a level outside 1 to 15, should report 0.

Today the class has one public entry point, setHighScore. It opens the "myPrefsKey" preferences file, stages the level under "levelgkhs", and for levels 1 to 15 compares the new score with the stored "etest1" to "etest15" value before staging a higher one. Then it commits. There is no reading side at all. The keys are string literals inside the switch, so any screen that wants to display a stored best score must know both the file name and the key pattern. That is the gap: the class owns the storage layout but gives nobody access to what it stored.

The quiz activity calls setHighScore right after a quiz ends, so the scores are being written. Showing them is the natural next step for a level menu or a results screen. I want a getter for one level and a getter that returns every level's best score in one go, so a list screen does not have to loop and reopen the preferences fifteen times.

The keys follow a plain pattern. Level n maps to "etest" followed by the decimal digits of n, so "etest" + level gives "etest1" for 1 and "etest15" for 15, exactly the literals the switch uses. The readers can build the key that way instead of keeping a second copy of fifteen cases. I bound the levels with two private constants, first level 1 and last level 15, so the range check and the array size both come from the same place.

I could also rewrite setHighScore to use the computed key and drop the switch. That would shrink the class, but it is a separate refactor that changes nothing a caller can see, and I would rather leave the writing logic alone in a change about reading. Exposing the key strings or the SharedPreferences object as public members is another option, but that only moves the storage knowledge out to callers again. The getters keep it inside the class.

The single-level getter returns 0 when the level is below 1 or above 15, and it does so without touching preferences. That matches setHighScore, where such levels match no case and no score key is ever written. For a valid level it reads the key with a default of 0. A stored value can only have got there through the strict score > prefs.getInt(...) test against a default of 0, so it is always positive. 0 therefore honestly means "never scored" and needs no separate flag. The all-levels getter returns an int array of length 15, where index 0 is level 1 and index 14 is level 15. Each entry is read from a single preferences instance with the same default of 0.

Here is an example. Say "etest7" holds 9 and nothing else is stored. Today a caller has no way to learn that 9 through this class. With the new readers, asking for level 7 gives 9, asking for level 8 gives 0, and asking for level 16 gives 0 without a lookup. The array getter gives fifteen entries that are all 0 except index 6, which holds 9. On a fresh install every entry is 0.

I leave "levelgkhs" out of the readers on purpose. The header comment already says the other score classes in this package write the same key, so its value reflects whichever class ran last. Reporting it as the last exam-test level would be misleading.

There are a few smaller adjustments. setHighScore currently fetches its comparison prefs with a second, spelled-out getSharedPreferences call while the editor comes from getPrefs. I switch the comparison to getPrefs too, so the writer and both readers provably use one store. Android hands back the same instance for the same name and mode either way, so this changes no behaviour. Its behaviour otherwise stays as it is: the same keys, the same strict comparison, the same single commit. I also update the comments that the readers make incomplete. The header now says how scores are read back. The getPrefs comment now names the readers as well. The editor comment now says staged values are invisible to the readers until the commit. The commit comment notes that because commit is synchronous, a read right after setHighScore returns already sees the new best score.

For callers nothing breaks. The activity's call to setHighScore keeps the same signature and the same effect. The readers are purely additive static methods.

A test should pin several things down. A level that was never set reads 0. After setting level 7 to 9, the single getter returns 9 and index 6 of the array returns 9. A lower or equal later score leaves both at 9. Levels 0, 16 and a negative level read 0. The array always has length 15. It is also worth checking level 10 and above, so that the built key "etest10" lines up with the switch's literal and a two-digit level is read back correctly.

@@ -2,8 +2,10 @@
  * Keeps a best score for each exam-test level from 1 to 15 in the app-private preferences file
  * "myPrefsKey", and replaces it only when a new score is higher. setHighScore opens an editor,
  * records the level, compares the score with the stored one and saves everything in one commit.
- * The class holds no state of its own. The same file and the "levelgkhs" key are also written by
- * the other score classes in this package, so whichever call runs last decides that key's value.
+ * getHighScore and getHighScores read the saved best scores back and give 0 for a level that has
+ * none. The class holds no state of its own. The same file and the "levelgkhs" key are also
+ * written by the other score classes in this package, so whichever call runs last decides that
+ * key's value; the readers therefore do not report it.
  */
 package com.ixdevia.mathew.pscguide.highscores;
 
@@ -12,9 +14,15 @@
 
 public class EtestHS {
 
+    /** Lowest exam-test level that has a best score key of its own. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Highest exam-test level that has a best score key of its own. */
+    private static final int LAST_LEVEL = 15;
+
     /**
-     * Names the same file that setHighScore reads through prefs, so reads and staged writes refer
-     * to one store.
+     * Names the same file that setHighScore and the readers below use, so reads and staged writes
+     * refer to one store.
      */
     private static SharedPreferences getPrefs(Context context) {
 
@@ -23,11 +31,33 @@
 
     }
 
+    /**
+     * Returns the best score saved for the given exam-test level, or 0 when none has been saved
+     * yet. Levels outside 1 to 15 never get a score key, so they also give 0.
+     */
+    public static int getHighScore(Context context, int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL)
+            return 0;
+        return getPrefs(context).getInt("etest" + level, 0);
+    }
+
+    /**
+     * Returns the best scores of all exam-test levels in one array, where index 0 holds level 1
+     * and the last index holds level 15. Levels without a saved score give 0.
+     */
+    public static int[] getHighScores(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        int[] scores = new int[LAST_LEVEL - FIRST_LEVEL + 1];
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++)
+            scores[level - FIRST_LEVEL] = prefs.getInt("etest" + level, 0);
+        return scores;
+    }
+
     public static void setHighScore(Context context, int level, int score) {
-        // Changes staged on this editor are not visible through prefs until the commit at the end.
+        // Changes staged on this editor are not visible through prefs or the readers above until
+        // the commit at the end.
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "myPrefsKey", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         // This runs before the switch, so the level is saved even when no case matches, for
         // example 0 or 16.
         editor.putInt("levelgkhs", level);
@@ -112,7 +142,8 @@
                 break;
         }
         // commit writes synchronously on the calling thread and saves the level key together with
-        // any new best score in one step.
+        // any new best score in one step, so a reader called after this method returns already
+        // sees the new best score.
         editor.commit();
     }
 
